When a charge point's picture cannot be loaded, its row just keeps the default picture, exactly as if the charge had no picture at all, and nothing is recorded. Please make failed picture loads show up in the device log, with enough detail to tell which row, charge and picture address were involved. What the user sees in the list should not change.

The picture part of the bind hands `charge.pilePic` to Picasso, or null when the address is missing or empty, sets `R.mipmap.charge_default` as the placeholder and ends with a plain `into(holder.chargePic)`. Nothing in that chain hears about the outcome. A dead address, a server error and a charge without a picture therefore all end with the same default image, and the log gives no way to tell a data gap from a load that went wrong.

Picasso already offers what I need: `into` has a form that takes a `Callback` as well as the image view. I prefer it to turning on Picasso's own logging, because that switch belongs to the shared instance and would report every image in the app without knowing anything about charges. The two-argument form wants an `ImageView`, which `RouteImageView` probably is, judging by its name and by how it is used here; the compiler will confirm that. With the Picasso generation that has `with(context)`, `onError` takes no argument, so the message can say what failed but not why.

Picasso holds the callback strongly while a load runs, so an anonymous class inside the adapter would drag the adapter and its `context` along with it. I use a static nested class, `PicLoadLogger`, that keeps only the row's position and its `Charge`. `onSuccess` stays empty, since a line for every good picture would bury the useful ones. `onError` writes one warning with the position, `pileName` and `pilePic`.

Take a row at position 2 with `pileName` "A1" and a `pilePic` whose server answers 404. Today the default picture stays and nothing is logged. Afterwards the same picture stays, and the log has a warning under `ChargeListAdapter` reading "charge picture failed to load: position=2, pileName=A1, pilePic=" followed by the address. Now take a row whose `pilePic` is null. Picasso sets the placeholder and returns without starting a request, so the callback is never called and no warning appears. That silence is right, because nothing failed, and it is what separates the two cases. A null `pileName` simply prints as "null", which needs no special handling.

When a row is recycled and bound to another charge, Picasso cancels the earlier request for that view and drops its callback, so a late failure is not reported for a picture no longer wanted. A broken address is tried again on each bind, so its warning can repeat; the list activity switches edit mode through `setCarEdit`, which probably rebinds the rows and is one way that happens. I accept this, because each line stands for a real failed attempt. A test should pin down that an unreachable address gives one warning per failed load with the right position and address, that null and empty addresses give none, and that the default picture stays in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.mirelix.manager.R;
 import com.mirelix.manager.rest.model.Charge;
 import com.mirelix.manager.ui.view.RouteImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -105,7 +107,7 @@
         // cancels the load of the row's previous charge.
         Picasso.with(context).load(charge.pilePic == null || charge.pilePic.isEmpty()?null:charge.pilePic)
                 .placeholder(R.mipmap.charge_default)
-                .into(holder.chargePic);
+                .into(holder.chargePic, new PicLoadLogger(position, charge));
         // A missing name shows a fixed label. A missing address sets empty text, which also clears
         // an address left by a recycled row.
         if (charge.pileName != null) {
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Logs a charge picture that could not be loaded. The class is static and keeps only the row's
+     * position and Charge, because Picasso holds its callback strongly while a load is running.
+     */
+    private static class PicLoadLogger implements Callback {
+        private static final String TAG = "ChargeListAdapter";
+
+        private final int position;
+        private final Charge charge;
+
+        PicLoadLogger(int position, Charge charge) {
+            this.position = position;
+            this.charge = charge;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "charge picture failed to load: position=" + position
+                    + ", pileName=" + charge.pileName
+                    + ", pilePic=" + charge.pilePic);
+        }
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClickListener {
